The high score test reads the parsed table and checks names at a few chosen positions with repeated one-line assertions. After the pushes it looks only at places 0, 1 and 9, and the three-score stage never checks the table's length. The whole ranking should be compared in one step at both stages, so a wrong order or a stray entry in the middle cannot go unnoticed.

The test `highScoresKeepTheTenFastestInOrderWithATieAfterTheOlderScore` fetches the table twice with `HighScores.parseScores("rules")` and then writes one `assertEquals` per place it cares about. At the first stage it checks places 0 to 2 but not how many rows came back. At the second it checks the length of 10, then only `scores[0][0]`, `scores[1][0]` and `scores[9][0]`. The seven places in between are never looked at. So a ranking that swapped "first" and "tie" after the two new scores were sorted in, or that swapped n2 and n3, would still pass. The repeated assertions are also the awkward part: every extra place means one more copy of the same line.

I want one private helper that takes the table name and the expected names, fastest first. It parses the table, asserts the row count against the number of names, and then compares each name at its place. Both stages call it, and the local `scores` variable goes away. An array parameter suits the file's older style better than varargs, since the file still uses a raw `Vector` elsewhere. I prefer this to a loop written inline twice: the inline version would repeat the parse and the length check. It would also keep the comparison hidden in the test body rather than naming the rule it checks.

The expected full list follows from the comments and the times already in the test. After the first three scores the table is second (300), first (500), tie (500). The helper now also pins its length at 3, which the present lines leave open. The seven loop scores add n0 to n6 at 600 to 606, for ten rows. Adding fast at 100 pushes out n6 at 606, and adding faster at 50 pushes out n5 at 605. That leaves faster, fast, second, first, tie, n0, n1, n2, n3, n4. Under the present lines this final state is checked only as "faster" at 0, "fast" at 1, "n4" at 9 and a length of 10. Under the new lines every one of the ten names is compared. That includes "first" at 3 and "tie" at 4, which confirms that equal times keep their insertion order even after later inserts re-sort the table.

Nothing is loosened. Every check that exists today is still made: the length of 10 and the names at 0, 1 and 9 are part of the full comparison. The `isHighScore` assertions stay where they are. The test already relies on the "rules" table starting empty, since n4 could not land at place 9 otherwise, so the exact lengths add no new assumption.

The comment above the loop still describes the outcome correctly, with 604 by n4 last, so it needs no change. The helper gets a short comment saying it expects the table to hold exactly these names in order.

@@ -31,10 +31,7 @@
 		HighScores.addScore(500, "rules", "first");
 		HighScores.addScore(300, "rules", "second");
 		HighScores.addScore(500, "rules", "tie");
-		String[][] scores = HighScores.parseScores("rules");
-		assertEquals("second", scores[0][0]);
-		assertEquals("first", scores[1][0]);
-		assertEquals("tie", scores[2][0]);
+		assertNames("rules", new String[] { "second", "first", "tie" });
 		assertTrue(HighScores.isHighScore(5000, "rules"));
 
 		// Seven more scores make ten: 300, 500, 500 and 600 to 606. A time of 5000 is then too
@@ -47,11 +44,18 @@
 		assertTrue(HighScores.isHighScore(605, "rules"));
 		HighScores.addScore(100, "rules", "fast");
 		HighScores.addScore(50, "rules", "faster");
-		scores = HighScores.parseScores("rules");
-		assertEquals(10, scores.length);
-		assertEquals("faster", scores[0][0]);
-		assertEquals("fast", scores[1][0]);
-		assertEquals("n4", scores[9][0]);
+		assertNames("rules", new String[] { "faster", "fast", "second", "first", "tie", "n0", "n1",
+				"n2", "n3", "n4" });
+	}
+
+	private static void assertNames(String table, String[] names)
+	{
+		// The table holds exactly these names, fastest first, and nothing else.
+		String[][] scores = HighScores.parseScores(table);
+		assertEquals(names.length, scores.length);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], scores[i][0]);
+		}
 	}
 
 	@Test
